When a rolling-data stash event arrives before refreshConfig has configured the uploader, the manager logs a hint and discards the stash. Nothing about it is remembered. Data stashed during start-up therefore never triggers an upload on its own. It only goes out if that key happens to be stashed again after configuration.

Stashes that arrive early should be kept, one per key with the latest data winning. Once a config refresh leaves the uploader ready, they should get the normal frequency check and be uploaded if due. Early data should no longer depend on a later, unrelated stash.

The manager decides uploads in handleDataMayStashed. That method first asks mUploader.isReady(). If the answer is no, it prints "Uploader is not ready, please refreshConfig first." and returns. The comment above the check says so plainly: stashes never trigger uploads and are not retried. When the uploader is ready, the method reads the key's last upload time from UploadRecord. If the distance to now exceeds stashedData.uploadFrequency(), it calls mUploader.upload.

The cause of the gap is ordering. The manager is created lazily and registers PkgInfoRollingData in its constructor. Callers can peg data, and the collector can raise stash event 4001, well before anyone calls refreshConfig. Each of those early stash events goes through onRollingDataStashed into handleDataMayStashed and is dropped there. Later, refreshConfig passes the config to onConfigRefresh, which updates the collector and the uploader. Nothing then looks back at what was stashed in the meantime. An early key waits for its next stash event, which might be much later or never come in a short session.

Here is a concrete case. A key that was never uploaded reads 0 from UploadRecord. Suppose its data is stashed once, before configuration, and not stashed again for a long time. Today that stash hits the not-ready branch, and the data stays unsent even after refreshConfig succeeds. With the new behaviour, the stash is held. When refreshConfig makes the uploader ready, the held entry is run through handleDataMayStashed. The current time minus 0 is far larger than any sane frequency, so the key uploads right away.

What I want is a small holding area inside the manager. It is a map from key to the most recent RollingData that was stashed while the uploader was not ready. I use a LinkedHashMap so the flush order follows the order in which keys were first held. A plain list of every stash would not be better. Several stashes of the same key before configuration carry no extra meaning. The frequency decision only needs the key and the current data object. Keeping the latest value per key bounds the map by the number of registered keys, so it cannot grow without limit while configuration is late.

The natural moment to flush is right after onConfigRefresh has called mUploader.updateConfig. That is the only place in this class where the uploader's readiness can change, so a separate trigger is not needed. I considered flushing lazily on the next stash event instead. That would reproduce today's problem: early keys would still wait for unrelated traffic. Flushing from onConfigRefresh also respects the existing rule that a config whose getConfig is null is ignored. In that case onConfigRefresh returns before touching either component, so nothing is flushed and the held stashes stay held.

The flush must not assume a refresh always makes the uploader ready. A config might be accepted but still leave isReady() false. So flushPendingStashes checks isReady() itself and returns without clearing anything when the uploader is not ready. The held entries then wait for the next refresh.

For the replay I reuse handleDataMayStashed rather than calling mUploader.upload directly. Going back through the same method keeps one decision rule for uploads. A held key whose last upload is recent still waits out its frequency, exactly as a live stash would. There is also a subtle benefit. If the uploader became unready again partway through a flush, handleDataMayStashed would put the entry back into holding instead of losing it.

Concurrency needs some care. Module events arrive through handleMessage, and refreshConfig is a public call that may come from a different thread. I guard every access to the map with synchronized on the map itself. The flush copies the map into a local LinkedHashMap and clears the original inside the lock. It then iterates the copy outside the lock. Copying into a fresh map, rather than keeping the original entry objects, avoids relying on entries staying intact after clear(). Releasing the lock before calling handleDataMayStashed matters because that method can re-enter the lock through the holding helper.

The holding helper skips a null key or null data. Today, a stash event whose payload carries a null rollingData is ignored after the debug hint is printed while the uploader is not ready. If I stored it, the later flush would call uploadFrequency() on null from inside refreshConfig. That would turn a harmless early event into a failure in the caller's configuration call. Skipping it keeps early null data as harmless as it is now.

Upload completion interacts with holding. When event 3002 arrives, onDataUploaded stamps the current time for the key. I also drop any held stash for that key at that point, because the key has just been sent and its time has been reset. Any further stash for that key is judged against the new timestamp in the normal way. Leaving the entry would only replay an older trigger, which the frequency check would most likely reject anyway, so removing it keeps the holding area honest.

Comments have to follow the behaviour. The comment above the readiness check no longer holds, since stashes are now retried. The note in refreshConfig should say that a null config also leaves held stashes waiting. I extend the file header with one sentence on holding and flushing. I keep the existing debug message text and add a second line saying the stash is held, so anyone who relied on the old hint still sees it. Nothing changes for callers: register, peg, pegPkgInfo and refreshConfig keep their signatures, and the handled or not-handled results of handleMessage are unchanged.

A second example shows the frequency check during a flush. Take a key with frequency 3600000 that was uploaded 30 minutes ago in an earlier run and recorded in UploadRecord. It is stashed before configuration. Today the stash is dropped. With the change it is held. On refresh the replay computes 1800000 ms since the last upload, which is not greater than 3600000, so nothing is sent. That is the same outcome a live stash would get at that moment. If that key is stashed again after 61 minutes, it uploads as it always has.

A test should cover several cases. A stash before refreshConfig followed by a successful refresh must produce exactly one upload call for that key. Two stashes of the same key before configuration must still give one upload, carrying the latest data. A refresh whose getConfig returns null, or one that leaves isReady() false, must produce no upload and keep the entry for a later successful refresh. An upload-done event for a held key must remove the entry. And a held key whose last upload is inside its frequency must not upload during the flush.

The imports grow by java.util Map and LinkedHashMap, both from the standard library. DebugLog.print is used with the same two-string form already in the file. UploadRecord access is untouched apart from being read through the existing path during replay.

@@ -5,7 +5,8 @@
  * arrive in handleMessage. A stash event uploads when the key's last upload time, kept in
  * UploadRecord, is older than that data's upload frequency, and an upload-done event stamps the
  * current time for the key. Events it does not recognize, or whose payload is missing, go to the
- * base module.
+ * base module. Stashes that arrive before the uploader is ready are held, one per key with the
+ * latest data kept, and are re-checked once a config refresh leaves the uploader ready.
  */
 package com.welnetra.analytics;
 
@@ -22,6 +23,9 @@
 import com.welnetra.base.pattern.Singleton;
 import com.welnetra.base.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计代理类，负责模块对外提供服务
  */
@@ -29,6 +33,7 @@
     private static StatisticManager sInstance;          /* 此类单例对象 */
     private final StatisticCollector mCollector = new StatisticCollector(this);     /* 数据统计器 */
     private final StatisticUploader mUploader  = new StatisticUploader(this); /* 上传控制器 */
+    private final Map<String, RollingData> mPendingStashes = new LinkedHashMap<String, RollingData>(); /* 上传器就绪前暂存的数据 */
 
 /*---------------------------------------------------------*
  *
@@ -105,6 +110,41 @@
         mCollector.updateConfig(data);
 
         mUploader.updateConfig(data);
+
+        // 上传器就绪后补发配置前暂存的数据
+        flushPendingStashes();
+    }
+
+
+    /**
+     * 上传器就绪后，重新判断配置前暂存的Rolling Data是否需要上传。
+     */
+    private void flushPendingStashes() {
+        // A refresh that leaves the uploader unready keeps everything held for the next refresh.
+        if (!mUploader.isReady()) {
+            return;
+        }
+
+        Map<String, RollingData> pending;
+
+        synchronized (mPendingStashes) {
+            if (mPendingStashes.isEmpty()) {
+                return;
+            }
+
+            // Copy and clear under the lock, then replay outside it: handleDataMayStashed may
+            // hold an entry again if the uploader turns unready during the replay.
+            pending = new LinkedHashMap<String, RollingData>(mPendingStashes);
+            mPendingStashes.clear();
+        }
+
+        DebugLog.print("StatisticManager", "Uploader is ready, re-checking " + pending.size() + " held stash(es).");
+
+        // Each held key goes through the same frequency check as a live stash, in the order the
+        // keys were first held.
+        for (Map.Entry<String, RollingData> entry : pending.entrySet()) {
+            handleDataMayStashed(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -142,6 +182,12 @@
         // The stored time is what handleDataMayStashed compares against on the next stash for the
         // same key.
         Singleton.get(UploadRecord.class).putLong(uploadedData.getKey(), System.currentTimeMillis());
+
+        // The key has just been sent, so a stash still held for it is covered; later stashes are
+        // judged against the new time.
+        synchronized (mPendingStashes) {
+            mPendingStashes.remove(uploadedData.getKey());
+        }
         return true;
     }
 
@@ -152,10 +198,11 @@
      * @param stashedData       变化的数据
      */
     private void handleDataMayStashed(String key, RollingData stashedData) {
-        // Until refreshConfig has configured the uploader, stashes never trigger uploads and are
-        // not retried here.
+        // Until refreshConfig has configured the uploader, stashes are held per key and re-checked
+        // by flushPendingStashes once a refresh leaves the uploader ready.
         if (!mUploader.isReady()) {
             DebugLog.print("StatisticManager", "Uploader is not ready, please refreshConfig first.");
+            holdPendingStash(key, stashedData);
             return;
         }
 
@@ -171,6 +218,29 @@
     }
 
 
+    /**
+     * 上传器未就绪时暂存Rolling Data，待配置更新后再判断是否上传。
+     *
+     * @param key               数据关联key
+     * @param stashedData       变化的数据
+     */
+    private void holdPendingStash(String key, RollingData stashedData) {
+        // Nothing useful can be re-checked for a missing key or data; such stashes stay ignored
+        // as before instead of failing later inside refreshConfig.
+        if (key == null || stashedData == null) {
+            return;
+        }
+
+        synchronized (mPendingStashes) {
+            // Only the latest data per key is kept; a key that is already held keeps its place in
+            // the replay order.
+            mPendingStashes.put(key, stashedData);
+        }
+
+        DebugLog.print("StatisticManager", "Stash of " + key + " is held until the uploader is ready.");
+    }
+
+
 
 /*---------------------------------------------------------*
  *
@@ -228,7 +298,7 @@
         Assert.notNull(statisticManagerConfig, "StatisticManagerConfig");
 
         // A config whose getConfig is null is ignored by onConfigRefresh, so neither component is
-        // updated.
+        // updated and stashes held so far wait for a later refresh that leaves the uploader ready.
         this.onConfigRefresh(statisticManagerConfig.getConfig());
     }
 }
